The two public entry points of the database manager, one for queries and one for updates, each spell out the whole job lifecycle on their own: they open the database, run the job, log failures and release the reference. The only real difference is the transaction around updates. Opening the writable database also repeats a helper setup check that the setup method already performs. Any later fix to that lifecycle has to be made twice and kept in step. The lifecycle should live in one place, with each entry point and every caller's results unchanged.

Right now excuteQuery and excuteUpdate are near copies of each other. Both start with a null result and skip everything when the job is null. Both assign the shared db field from getDB(), call dbJob.doJob inside a try, log any Exception through LogUtil.logError with an empty message, call closeDB() after the try, and return the result. The update variant adds three things: beginTransaction before the job, setTransactionSuccessful after it, and a finally block that calls endTransaction while db is still in a transaction. Everything else is the same logic written twice.

The duplication matters because the reference counting only works if every getDB is paired with a closeDB. That pairing is easy to get subtly wrong when it has to be maintained in two bodies. A change to how the job runs or how failures are handled would have to be repeated in both methods, and it would be easy to apply it to only one.

prepareDB has a smaller version of the same problem. It checks sqlHelper == null before calling initDBHelper(), but initDBHelper() already does exactly that check under the same lock. On the retry path it calls initDBHelper() again, and at that point sqlHelper is certainly non-null, so that call does nothing. The only real behaviour there is calling getWritableDatabase a second time when the first call returned null.

I want one private generic method that takes the job and a flag for whether the job runs inside a transaction. Both public methods become single-line delegations. The transactional steps run only when the flag is set: begin, mark successful, and end in finally. For queries the finally block does nothing, which matches today, because excuteQuery never calls endTransaction. That includes the case where a query job happened to open a transaction itself. closeDB() stays after the try block rather than moving into finally, just as in both current methods. That way a Throwable that is not an Exception behaves exactly as before. Making that path release the reference is a separate decision, and it does not belong in a pure refactor.

Another option would be to have excuteQuery and excuteUpdate call each other, for example by wrapping the update job in a transactional job and passing it to excuteQuery. But then the transaction calls would run inside doJob, under the query's catch. The finally that ends the transaction would have to sit inside that wrapper job, and the control flow would become harder to read than the flag. A strategy object or two small subclasses would be too much machinery for a single boolean difference.

Inside the new method I use a local SQLiteDatabase instead of reassigning the field. getDB() already stores whatever it returns in db and returns that same reference, so the field ends up holding the same value as before. The local also keeps the running job from seeing a field that another caller could reassign in the meantime. The names excuteQuery and excuteUpdate and their signatures stay as they are, because the history and metadata helpers and the tests call them with anonymous DBJob classes and lambdas.

Now the edge cases. With a null job, both paths return null and touch neither getDB nor closeDB, as they do now. If beginTransaction throws, the exception is caught and logged, inTransaction() is false, endTransaction is skipped, closeDB() runs, and the result is null. That is the same sequence as the current excuteUpdate. If doJob succeeds but setTransactionSuccessful throws, result already holds the job's value and is returned, as today. In prepareDB, calling initDBHelper() unconditionally is equivalent to the guarded call because it is synchronized on the same instance and checks for null itself. The retry still fetches the writable database a second time when the first attempt returns null.

Two concrete inputs show the behaviour. For excuteQuery(SQLiteDatabase::getVersion), the present code increments the reference count to 1, calls getVersion on the open database, and gets 2, since the helper is created with version 2. It then decrements the count to 0, closes the helper, and returns 2. The new path does exactly the same and, with the flag off, never begins or ends a transaction. For excuteUpdate(db -> db.delete("watch_history", null, null)) on a table holding three rows, both versions begin a transaction, delete the rows, mark the transaction successful, end it (which commits), release the reference, and return 3.

When an update job throws, for example because it calls insertOrThrow on a missing table, both versions log the exception, skip setTransactionSuccessful, and end the transaction. That rolls back the partial writes. The count goes back down and the method returns null. The comment that explains this rollback moves with the code into the new method, so it still sits beside the lines it describes.

Tests should pin down that a query returns the job's value and leaves no transaction open. They should check that an update commits on success and rolls back on failure, returning null in the failure case. They should also check that the database is open again for a later job after each call, which shows the reference counter returned to zero. The existing tests that count rows and read the schema version through excuteQuery, and that seed and clear watch_history through excuteUpdate, already cover most of this and should pass unchanged.

@@ -68,14 +68,11 @@
     }
 
     private synchronized SQLiteDatabase prepareDB() {
-        if (sqlHelper == null) {
-            initDBHelper();
-        }
-
+        // initDBHelper only creates the helper while it is still missing, so it is safe to call
+        // unconditionally; a null writable database is retried once on the same helper.
+        initDBHelper();
         SQLiteDatabase dbTemp = sqlHelper.getWritableDatabase();
-
         if (dbTemp == null) {
-            initDBHelper();
             dbTemp = sqlHelper.getWritableDatabase();
         }
         return dbTemp;
@@ -91,35 +88,36 @@
     }
 
     public <T> T excuteQuery( DBJob<T> dbJob) {
-        T result = null;
-        if (dbJob != null) {
-            db = getDB();
-            try {
-                result = dbJob.doJob(db);
-            } catch (Exception e) {
-                LogUtil.logError("", e);
-            }
-
-            closeDB();
-        }
-        return result;
+        return runJob(dbJob, false);
     }
 
     public <T> T excuteUpdate( DBJob<T> dbJob) {
+        return runJob(dbJob, true);
+    }
+
+    /**
+     * Holds the database for one job, optionally inside a transaction, logs any exception and
+     * releases the reference afterwards; returns the job's result, or null if the job threw.
+     */
+    private <T> T runJob(DBJob<T> dbJob, boolean transactional) {
         T result = null;
         if (dbJob != null) {
-            db = getDB();
+            SQLiteDatabase database = getDB();
             try {
                 // If the job throws, setTransactionSuccessful is skipped and endTransaction rolls
                 // back, so no partial writes remain and the method returns null.
-                db.beginTransaction();
-                result = dbJob.doJob(db);
-                db.setTransactionSuccessful();
+                if (transactional) {
+                    database.beginTransaction();
+                }
+                result = dbJob.doJob(database);
+                if (transactional) {
+                    database.setTransactionSuccessful();
+                }
             } catch (Exception e) {
                 LogUtil.logError("", e);
             } finally {
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
+                if (transactional && database != null && database.inTransaction()) {
+                    database.endTransaction();
                 }
             }
             closeDB();
